The photo picker dialog stays on screen after the user makes a choice. Tapping either option starts the camera or the gallery, but the dialog is never closed. When the user comes back, it is still sitting over the host screen and has to be dismissed by hand.

A second problem: if the device has no app that can take a picture or pick an image, the tap crashes the app instead of failing gently.

Wanted: a successful choice closes the dialog. A choice that no installed app can handle shows a short message and leaves the dialog open. Results must keep arriving in the host's onActivityResult exactly as today.

Today each of the two options calls startActivityForResult on the host Activity, and that is all it does. For the camera, takePic builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to imageUri. For the gallery, the click listener builds an ACTION_PICK intent with the image content Uri and type. Neither path calls dismiss(), so the dialog stays on screen. The host creates the dialog with `new SelectDialog(mContext, imageUri).show()` and keeps no reference to it. Because of that, the host cannot close it in onActivityResult either. Nobody closes the dialog except the user tapping outside it or pressing Back.

Here is a concrete run. The user taps the take-photo option and the camera app opens. The user shoots and confirms, and the host receives requestCode TAKE_PIC (0x124). The host then probably goes on to crop. The picker dialog is still on top of the host screen the whole time, and it still offers the two options that were just used. Going the gallery way gives the same result, only with ALBUM_OK (1).

The second weakness is also in these launch calls. startActivityForResult throws ActivityNotFoundException when no installed Activity matches the intent. That can happen on a stripped-down device or emulator with no camera app, or where the gallery app is disabled. Nothing catches the exception, so it is thrown out of a click handler and the process dies. Both problems sit at the same point: the moment the dialog hands the choice off to a system Activity. So I want to fix that moment once, for both options.

I'll add one private helper that takes the intent and the request code. It calls mContext.startActivityForResult inside a try. If ActivityNotFoundException is thrown, it shows a short Toast and returns, and the dialog stays open. This is deliberate: if the camera is missing, the gallery option may still work, and closing the dialog would make the user open it again just to try the other option. If the launch succeeds, the helper calls dismiss(). takePic ends by calling this helper instead of calling the host directly.

The gallery listener currently builds its intent inline. I'll move that body into a small private method next to takePic, so the two options are written the same way. The listener then only calls that method. The intent itself stays the same: the same action, the same combined setDataAndType call, and the same explanatory comment about setData and setType clearing each other. The request code stays ALBUM_OK. The host checks `requestCode == SelectDialog.ALBUM_OK && data != null`, so the gallery result still matches exactly. The camera path keeps EXTRA_OUTPUT and TAKE_PIC, which the host's `else if (requestCode == SelectDialog.TAKE_PIC)` branch depends on.

I also considered checking intent.resolveActivity(mContext.getPackageManager()) before launching. The code suggests this because both intents are implicit. I prefer catching the exception. First, the exception is what actually signals failure. Second, from Android 11 on, resolveActivity can return null for apps that are installed but not declared in the manifest's package visibility queries. Then the dialog would report a missing app that actually exists. The try/catch adds no manifest requirement and still fails safely.

Dismissing right after startActivityForResult returns is safe. The call only queues the launch, and the host Activity pauses afterwards. The result is still delivered to the host, because the request was made on mContext and not on the dialog. The dialog never received results anyway, as the header comment already says. Closing the dialog before the host goes to the background also avoids a possible window leak. If the system kills and recreates the host while the camera is in front, an open dialog attached to the old window would be reported as leaked.

The Toast needs text. The file has no string resource for this, and I don't want to rely on a resource id that may not exist. So I'll use a short Chinese literal in the helper, matching the Chinese comments in takePic. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The class header comment currently says that either choice launches a system Activity. I'll extend it to say the dialog closes after a successful launch and stays open with a message if nothing can handle the request. The constructor, the listener interface, and the public constants ALBUM_OK, CUT_OK and TAKE_PIC stay as they are, so the host still compiles and behaves the same apart from the dialog closing.

Edge cases to consider. Tapping quickly twice before the dialog has gone could in principle start two launches. After the first successful launch, dismiss() removes the window, so a second tap is unlikely to get through. If imageUri is null, the camera path behaves as it does today; that is the host's responsibility and not part of this problem. If the launch fails, nothing is dismissed and setCanceledOnTouchOutside(true) still lets the user close the dialog by hand.

A test should check three things. After either option is tapped with a resolvable intent, the dialog is no longer showing, and the host received a start request with TAKE_PIC or ALBUM_OK respectively. The camera intent still carries EXTRA_OUTPUT equal to the Uri passed to the constructor. On a device or Robolectric setup where nothing resolves ACTION_IMAGE_CAPTURE, tapping the photo option does not throw, the dialog is still showing, and a Toast was posted.

@@ -3,11 +3,14 @@
  * launches a system Activity through the host's startActivityForResult, so the image arrives in
  * the host's onActivityResult, not in this dialog. The camera path writes to the Uri passed to the
  * constructor. The host must implement CustomDialogOnClickListener, or construction throws.
+ * After a successful launch the dialog closes itself. If no installed app can handle the chosen
+ * option, a short message is shown and the dialog stays open so the other option can be tried.
  */
 package com.user.quhua.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.user.quhua.R;
 
@@ -65,11 +69,7 @@
 		xiangce_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent albumIntent = new Intent(Intent.ACTION_PICK,null);
-	    		// setDataAndType sets both parts in one call. Calling setData and setType
-	    		// separately would let the later call clear the value set by the earlier one.
-	    		albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-	    		mContext.startActivityForResult(albumIntent, ALBUM_OK);
+				pickFromAlbum();
 			}
 		});
 	}
@@ -85,8 +85,33 @@
         //设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //通过Intent携带activity退出的信号到onActivityResult方法,startActivityForResult()启动
-        mContext.startActivityForResult(intent,TAKE_PIC);
+        launchForResult(intent,TAKE_PIC);
     }
+
+	/**
+	 * Opens the gallery; the chosen image reaches the host's onActivityResult under ALBUM_OK.
+	 */
+	private void pickFromAlbum(){
+		Intent albumIntent = new Intent(Intent.ACTION_PICK,null);
+		// setDataAndType sets both parts in one call. Calling setData and setType
+		// separately would let the later call clear the value set by the earlier one.
+		albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+		launchForResult(albumIntent, ALBUM_OK);
+	}
+
+	/**
+	 * Starts the system Activity through the host and closes the dialog once it is launched.
+	 * If no installed app can handle the intent, the dialog stays open and the user is told.
+	 */
+	private void launchForResult(Intent intent, int requestCode){
+		try {
+			mContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有找到可以完成该操作的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
+	}
 	public interface CustomDialogOnClickListener {
         public void getDialogData();
     }
